When a page is copied, a failure on one task flow instance's saved-search metadata makes every later instance on the page lose its saved searches too. One bad instance should cost only itself: the rest should still be copied, and the log should say which one failed.

copyFiles collects the instance ids from the new document and loops over them, copying the UI-metadata document and then the saved-search document for each. The only try sits outside that loop, so the first exception jumps straight to the outer catch and the loop is over. The header comment and the comment above the try both admit this. The ids name separate documents, so a problem with one is no reason to abandon the others, and since the failure is only logged at fine level, the loss is easy to miss.

Take ids t1, t2 and t3, where copying t2 throws. Today t1 is copied, t2 fails and t3 is never attempted. With failures caught inside the loop, t1 and t3 are both copied and one fine message names t2. If t1 is the one that throws, today nothing after it is copied at all; afterwards t2 and t3 both are.

I put the inner try around the whole body for one id, not around each of the two copies. The UI metadata and the definition belong to the same instance, and a definition copied after its UI metadata has failed would be a new kind of half-result. So a UI-metadata failure still skips that id's definition, as it does now. The outer try stays, because gathering the ids can also throw and that should still be logged instead of reaching whoever copies the page. The inner message carries the instance id and both page names, which makes a partial copy traceable. Both comments have to change, since they describe the old behaviour.

If the metadata store is down altogether, each id now fails and logs separately; at fine level that is acceptable. It still has to be checked that a failed copy leaves nothing pending in the session that could upset the next one. A test should make the middle of three ids fail, then assert that both documents of the first and last ids are copied and that no exception escapes onCopy.

@@ -5,7 +5,7 @@
  * flows in the new document. For each id it copies the UI-metadata document and then the
  * saved-search document to paths built by getTaskflowInstancePath, leaving the source files in
  * place. The path-only copy overload and page creation do nothing. Any failure is
- * logged at fine level and stops the remaining ids.
+ * logged at fine level; a failure while copying one id does not stop the remaining ids.
  */
 package oracle.webcenter.portal.api.impl.pagedef;
 
@@ -74,8 +74,8 @@
           LOGGER.fine(METHOD_NAME, "New scope GUID: " + newScopeGUID + ", New page: " +
                         newPageFileName);
     }
-    // One try wraps the whole loop, so an exception on any id ends processing of the ids that
-    // follow it.
+    // This try covers failures outside the copying of a single id, such as reading the ids from
+    // the new document; the loop handles a failing id itself.
     try {
       // Nothing is moved unless the source page belongs to a portal (non-null GUID) and the new
       // page also has a portal.
@@ -84,8 +84,10 @@
         // has an instanceId parameter
           List<String> instanceIds = getTaskFlowInstanceIds(newDocument);
           for (String id : instanceIds) {
-            // copy UI metadata first
-            // copying to destination location
+            // A failing id is logged and skipped, so the ids that follow it are still copied.
+            try {
+                // copy UI metadata first
+                // copying to destination location
                 String uiSrcMdsFilePath =
                     getTaskflowInstancePath(sourceScopeGUID, sourcePageFileName, id, true);
                 // Arguments are session, target, then source.
@@ -104,7 +106,12 @@
                                                                                newPageFileName, id,
                                                                                false),
                                                        ssSrcMdsFilePath, null);
+            } catch (Exception e) {
+              LOGGER.fine(METHOD_NAME, "Failed to copy saved search metadata document. Instance id: " +
+                            id + ", source page: " + sourcePageFileName + ", new page: " +
+                            newPageFileName, e);
             }
+          }
         }
       
     } catch (Exception e) {
